When the server offers the security questions, the new-device verification screen shows the question button at once, next to a code that was only just sent. Users can leave for the questions before the message has had time to arrive. Code that opens this screen should be able to say how long the question button stays hidden after launch. The wait should count from the launch, so recreating the screen does not start it again. Callers that ask for no wait must keep today's behaviour, from both Kotlin and Java.

In loadData, a blank or missing question URL hides verifyDeviceQuestionButton. Any other URL gives the button its text and a click listener that calls presenter.checkAuth. Nothing in that second branch touches the visibility, so the button has whatever visibility the layout gives it, which is probably visible. The user therefore sees the alternative as soon as the screen opens, while the code may still be on its way to the phone.

How long a message reasonably takes is something the launching code knows better than the screen. The launching side should therefore supply the wait, and a fixed delay inside the activity would be wrong because it would change the screen for everyone. Both startVerify functions need the option, since they differ only in the type of request they carry. They already share buildIntent, so the value can be stored in the intent in one place.

I add a trailing questionDelayMillis parameter with a default of 0L and mark both functions with @JvmOverloads. Kotlin calls with the present five arguments still compile, and Java code still finds a five-argument method beside the new six-argument one. LoginUiUtilsKt.kt calls startVerify, and it needs no change. The two overload sets cannot clash, because the fifth parameter is ThirdLoginUserRequest in one and RegistrationUserInfo in the other.

The simplest design would put the delay itself in the intent and hand it to postDelayed. That goes wrong on recreation: the activity gets the same intent again, so every rotation would restart the full wait. Instead, buildIntent stores the moment at which the button may appear, computed from SystemClock.elapsedRealtime(), and loadData subtracts the current reading. I prefer that clock to System.currentTimeMillis() because it does not move when the user or the network corrects the time.

Take a delay of 30000 and a launch when elapsedRealtime is 1000000. The stored moment is 1030000. If loadData runs at 1000400, 29600 milliseconds remain, so the button is hidden and a callback is scheduled for that long. If the screen is recreated at 1020000, only 10000 milliseconds remain. Under the present lines there is no such value, and the button is ready in both cases. With the default of 0L the stored moment is the launch time itself, so the remainder in loadData is never above zero and the visibility is left alone, as today. A negative delay ends the same way.

While it waits, the button is INVISIBLE and not GONE. An invisible view takes no touches but keeps its space, so other controls do not shift under the user's finger when it appears. The text and the listener are still set immediately, which means the callback only has to make the button visible. The branch for a blank URL stays GONE and never schedules anything, so a delay passed without a question URL has no effect.

The pending callback refers to the activity through viewBinding, so a long delay could keep a finished screen in memory until it fires. I hold it in a Runnable property and remove it in onDestroy, before calling super in case the base class releases the binding there. Removing a callback that was never posted is harmless, so onDestroy needs no condition. One limit remains: postDelayed counts uptime, which stops in deep sleep, so after the device has slept the button can appear somewhat later than the stored moment. It never appears earlier, and that seems acceptable for a hint of this kind.

A test should pin down that a launch without the new argument leaves the button's visibility untouched, and that a positive delay starts with INVISIBLE and ends with VISIBLE once the time has passed. It should also recreate the activity midway and check that only the remainder is waited for. A last case should pass a delay with a null question URL and expect the button to stay GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +29,47 @@
         private const val KEY_QUESTION_URL = "key_question_url"
         private const val KEY_LOGIN_REQUEST = "key_login_request"
         private const val KEY_THIRD_REQUEST = "key_third_request"
+        private const val KEY_QUESTION_VISIBLE_AT = "key_question_visible_at"
 
+        /** The question button, if offered, stays hidden until [questionDelayMillis] after the launch. */
         @JvmStatic
-        fun startVerify(context: Context, phone: String, maskedPhone: String?, questionUrl: String?, request: ThirdLoginUserRequest) {
-            context.startActivity(buildIntent(context, phone, maskedPhone, questionUrl).putExtra(KEY_THIRD_REQUEST, request))
+        @JvmOverloads
+        fun startVerify(
+            context: Context,
+            phone: String,
+            maskedPhone: String?,
+            questionUrl: String?,
+            request: ThirdLoginUserRequest,
+            questionDelayMillis: Long = 0L
+        ) {
+            context.startActivity(buildIntent(context, phone, maskedPhone, questionUrl, questionDelayMillis).putExtra(KEY_THIRD_REQUEST, request))
         }
 
+        /** The question button, if offered, stays hidden until [questionDelayMillis] after the launch. */
         @JvmStatic
-        fun startVerify(context: Context, phone: String, maskedPhone: String?, questionUrl: String?, request: RegistrationUserInfo) {
-            context.startActivity(buildIntent(context, phone, maskedPhone, questionUrl).putExtra(KEY_LOGIN_REQUEST, request))
+        @JvmOverloads
+        fun startVerify(
+            context: Context,
+            phone: String,
+            maskedPhone: String?,
+            questionUrl: String?,
+            request: RegistrationUserInfo,
+            questionDelayMillis: Long = 0L
+        ) {
+            context.startActivity(buildIntent(context, phone, maskedPhone, questionUrl, questionDelayMillis).putExtra(KEY_LOGIN_REQUEST, request))
         }
 
-        private fun buildIntent(context: Context, phone: String, maskedPhone: String?, questionUrl: String?): Intent {
+        private fun buildIntent(context: Context, phone: String, maskedPhone: String?, questionUrl: String?, questionDelayMillis: Long): Intent {
             return Intent(context, VerifyDeviceActivity::class.java)
                 .putExtra(KEY_PHONE, phone)
                 .putExtra(KEY_MASKED_PHONE, maskedPhone)
                 .putExtra(KEY_QUESTION_URL, questionUrl)
+                // A point in time, not a duration, so that a recreated screen does not wait again.
+                .putExtra(KEY_QUESTION_VISIBLE_AT, SystemClock.elapsedRealtime() + questionDelayMillis)
         }
     }
+
+    private val showQuestionButton = Runnable { viewBinding.verifyDeviceQuestionButton.visibility = View.VISIBLE }
 
     override val contentContainer: ViewGroup get() = viewBinding.root
 
@@ -85,6 +109,17 @@
         } else {
             viewBinding.verifyDeviceQuestionButton.setText(R.string.GRZX_SY_61_1140)
             viewBinding.verifyDeviceQuestionButton.setOnClickListener { presenter.checkAuth(questionUrl) }
+            val remainingMillis = intent.getLongExtra(KEY_QUESTION_VISIBLE_AT, 0L) - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0L) {
+                // Invisible keeps the button's space, so nothing moves when it appears.
+                viewBinding.verifyDeviceQuestionButton.visibility = View.INVISIBLE
+                viewBinding.verifyDeviceQuestionButton.postDelayed(showQuestionButton, remainingMillis)
+            }
         }
     }
+
+    override fun onDestroy() {
+        viewBinding.verifyDeviceQuestionButton.removeCallbacks(showQuestionButton)
+        super.onDestroy()
+    }
 }
